When a record arrives with an access scope code that this build's AccessScope does not recognise, the scope is set to null and the code is thrown away. Any later write of the same record silently leaves field 13 out. Records that are decoded and then written on, such as a pack file or an attachment list, lose the scope on the way through. A newer producer's scope value should survive being passed through an older reader unchanged, without the public getters or the wire format changing. Records whose scope is known, or absent, should behave exactly as they do now.

Field 13 is the only enum-valued field in this record. On read, the case for id 13 checks for type 8, reads a 32-bit code and stores `AccessScope.fromValue(code)` straight into `scope`. The comment there already admits what follows: if `fromValue` returns null, the field is left out on the next write. The write side confirms it. The scope block is guarded by `this.scope != null` and writes `this.scope.getValue()`, so a null scope emits nothing for id 13.

That is a lossy round trip, and this class is round-tripped routinely. Nested records are decoded and written back by the code that holds them: a pack file on an app record, lists of these records on item and message records. Each of those decodes with `read` and encodes again with `write`. Suppose a producer built against a newer AccessScope sends a code that this build's `fromValue` maps to null, say 7. Today the scope reaches us as null and vanishes from every record we forward, cache through Java serialization, or write back. The downstream reader then gets no field 13 at all. It cannot tell "no scope was set" apart from "a scope was set that the middle hop did not understand". Every other field in this record passes through intact when its value is within range. The strings and maps are opaque, and the numbers are carried as numbers. Among the fields this build knows, the enum is the only place where this build's narrower knowledge destroys data.

The cause is that the raw code is converted once and only the conversion result is kept. The fix is to hold on to the code itself whenever the conversion fails, and to write that code back when there is no enum value to write.

I considered other shapes. One is changing `scope` to an Integer, or exposing the code through `getScope`. That would break every caller that uses `getScope()` and `setScope(AccessScope)` with enum values, and those names have to stay as they are. Another is making `fromValue` return some catch-all constant. That function lives in AccessScope, not here, and a catch-all constant would still lose the actual number. A third is keeping the raw code for every read, known or not. That is workable, but it raises the question of which one wins on write when a caller later changes `scope`. Keeping a private Integer that is only non-null when the code was unknown avoids that question. Either `scope` is set and is the source of truth, or `scope` is null and the retained code, if any, is written back.

On the read side, case 13 reads the code into a local, converts it, and then sets the retained code to the raw value if the conversion gave null, or to null if it gave an enum. Clearing it in the known case matters for reused instances. The class documents that fields missing from input keep their values, but when field 13 is present, both pieces of state have to describe that occurrence and not a mix of it and an earlier record. If field 13 is absent, both stay as they were, which matches the documented reuse behaviour for every other field.

On the write side, the existing branch for a non-null `scope` stays as it is: same header `_META[12]`, same `writeI32(this.scope.getValue())`. I add an else branch for a non-null retained code, which writes the same header and `writeI32` of that code. The wire format therefore does not change. It is the same id, the same type 8 and the same 32-bit integer that the producer originally sent. A record with a known scope writes exactly the bytes it writes today. A record with neither a scope nor a retained code writes nothing for id 13, as today.

`setScope` needs care. If a caller sets a scope, including setting it to null, they are stating what the scope is. A retained unknown code must not then resurface on write. So `setScope` clears the retained code as well as assigning `scope`. That also gives callers a way to drop an unknown scope deliberately: `setScope(null)` leaves the record with no field 13, just as it does for a freshly constructed record.

`getScope` keeps returning null for an unrecognised code, which is what callers see today. I will document that on the getter, so nobody reads a null there as "no scope on the wire" when the record may still carry one. I am not adding a public accessor for the raw code. Nothing in the program asks for it, and the task is only about not losing the value in transit.

Java serialization goes through `readObject` and `writeObject`, which call `read` and `write` on a BinaryProtocol over the stream. Neither calls the default serialization machinery, so the new private field adds nothing to the serialized form beyond what `write` emits. Because it is handled inside `read` and `write`, the unknown code now survives serialization too. `serialVersionUID` does not need to move. On deserialization the new field starts at its default null, which is also what a fresh instance has. The field is an object reference with no initializer, unlike `id` and the other numeric fields.

Now the two examples, with their values. Take input carrying field 13 with code 7, where `fromValue(7)` returns null. Today `scope` becomes null, `getScope()` returns null, and `write` emits no id 13 header, so the re-encoded record has 13 or fewer fields and no scope. With the change, `getScope()` still returns null, but the retained code is 7. `write` reaches the scope block, finds `scope` null and the code non-null, and emits header type 8, id 13, followed by the 32-bit value 7. The bytes for that field match the input. Now take a code that `fromValue` does recognise. Today and after the change alike, `scope` holds the enum, and `write` emits `getValue()` of it under `_META[12]`. The retained code is null and plays no part.

Three comments become false or incomplete and need mending. The case 13 comment says an unrecognised code is left out on the next write, and it now has to say the code is kept and written back. The write-side comment, which only speaks of the enum path, gains a note on the fallback. The header comment at the top of the class should mention that unknown scope codes pass through unchanged, since that is now part of what the class promises.

A test should pin down several cases. The first is a byte-level round trip of a record carrying an unrecognised scope code, checking that `getScope()` is null and that re-encoding reproduces field 13 with the same integer. The second is that a known code still decodes to its enum and re-encodes identically. The third is that calling `setScope` with an enum after reading an unknown code writes the enum's value and not the old code, and the fourth is that `setScope(null)` removes field 13 entirely. The fifth is that reading a known code into an instance that previously held an unknown one clears the stale code. The last is a Java serialization round trip with an unknown code, to show the value survives that path as well.

@@ -4,7 +4,9 @@
  * nested UserInfo. write emits each non-null field in ascending id order with its header from
  * _META and ends with a stop marker. read loops over headers until that marker, decodes the
  * matching id and type pairs and skips the rest, rebuilding maps as LinkedHashMaps and decoding
- * the user with its own read. Java serialization is routed through the same methods.
+ * the user with its own read. A scope code that AccessScope does not recognise is kept as read and
+ * written back unchanged, so records passed through keep it. Java serialization is routed through
+ * the same methods.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
     private AccessScope scope;
     private UserInfo user;
 
+    /**
+     * The raw field 13 code when AccessScope.fromValue did not recognise it, so that write can
+     * send it back instead of dropping it; null whenever scope holds a value or nothing was read.
+     * Cleared by setScope.
+     */
+    private Integer unknownScopeCode;
+
     public ResourceInfo(){
     }
 
@@ -123,6 +132,10 @@
     }
 
 
+    /**
+     * Returns null both when no scope was set and when the code read was not recognised; in the
+     * latter case the code is still carried and written back by write.
+     */
     public AccessScope getScope(){
         return this.scope;
     }
@@ -276,8 +289,16 @@
                 case 13:
                     if (schemeField.type == 8){
                         // scope holds whatever fromValue returns for the code; if that is null,
-                        // the field is left out on the next write.
-                        this.scope = AccessScope.fromValue(iprot.readI32());
+                        // the raw code is kept so the next write sends it back unchanged rather
+                        // than leaving the field out. A recognised code clears any code kept
+                        // from an earlier record.
+                        int scopeCode = iprot.readI32();
+                        this.scope = AccessScope.fromValue(scopeCode);
+                        if (this.scope == null){
+                            this.unknownScopeCode = scopeCode;
+                        }else{
+                            this.unknownScopeCode = null;
+                        }
                     }else{
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -348,6 +369,8 @@
 
     public void setScope(AccessScope val){
         this.scope = val;
+        // An explicit scope, null included, replaces any unrecognised code kept from read.
+        this.unknownScopeCode = null;
     }
 
 
@@ -461,6 +484,12 @@
             // read.
             oprot.writeI32(this.scope.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownScopeCode != null) {
+            oprot.writeFieldBegin(_META[12]);
+            // A code this build does not recognise goes back out exactly as it was read, under
+            // the same header, so passing the record through does not lose it.
+            oprot.writeI32(this.unknownScopeCode);
+            oprot.writeFieldEnd();
         }
         if (this.user != null) {
             oprot.writeFieldBegin(_META[13]);
